Reading time keeps accumulating while a page just sits open, so a reader left on a screen for half an hour reports half an hour of reading. Let whoever creates the manager optionally limit the time counted without a page turn. Listening time stays unlimited, and without a limit the totals stay as they are.

The clock here only knows running and paused. `pause()` adds the whole span since `startTime` to `record.durationMs`, however long it is, and `onPageChange` touches `startTime` only when it is 0, that is, when the clock is paused. A page turn on a running clock therefore leaves no trace in the timing, and a long span with steady page turns looks the same as one where nobody touched the screen. A page turn is already treated as the sign that someone is reading, so it is the natural event to measure idleness from.

I add an optional constructor parameter, `idleLimitMs`, with a default of 0 meaning no limit. The reader activity and the audio opener both construct the manager with a single argument, so they still compile and still get unlimited counting. For the limit to work per page, each page turn has to add the span so far and start a new one; capping only in `pause()` would cut an hour of real reading down to a single limit. Both functions need the same arithmetic, so it goes into a private `addElapsed`. A timer that pauses the clock after the limit would also work, but it needs scheduling and cancelling, while capping the span when it is added gives the same total.

Take a clock started at 100000, a page turn at 160000 and a pause at 1960000. The present lines ignore the page turn and add 1860000 ms. With `idleLimitMs` at 300000, the page turn adds 60000 and the pause adds 300000 instead of 1800000, so the record gets 360000 ms. With the default, the two spans are 60000 and 1800000, which is again 1860000. `onPageChange` reads the clock once and uses that value both to end one span and to start the next, so no time is lost between them.

Listening needs no page turns, so a record with `listening` set is never capped. A page turn on a paused clock adds nothing, because `addElapsed` does nothing when `startTime` is 0, and it starts the clock as today. A negative limit behaves like 0. Tests should pin down the example with and without a limit, a listening record longer than the limit, and a page turn after a pause. Whoever picks a limit has to leave room for a slow reader on a dense page, which is one more reason not to impose a value here.

@@ -13,7 +13,11 @@
  * 阅读行为记录：按章节累计阅读（或听书）时长，页面可见时计时，暂停、换章、结束时记下一条；
  * saveRecords 把记下的时长作为"结束阅读章节"事件上报。
  */
-class ReadBehaviourManager(private val pageContext: PageContext) {
+class ReadBehaviourManager(
+    private val pageContext: PageContext,
+    /** Longest reading time counted without a page turn; 0 means no limit. Listening is never limited. */
+    private val idleLimitMs: Long = 0L,
+) {
 
     private class Record(
         val bookId: String,
@@ -71,17 +75,25 @@
     @Synchronized
     fun pause() {
         val record = current ?: return
-        if (startTime > 0L) {
-            record.durationMs += SystemClock.elapsedRealtime() - startTime
-            startTime = 0L
-        }
+        addElapsed(record, SystemClock.elapsedRealtime())
+        startTime = 0L
     }
 
-    /** A page turn means the reader is being read: a paused clock starts again. */
+    /** Adds the time since the clock started, at most [idleLimitMs] of it when reading. */
+    private fun addElapsed(record: Record, now: Long) {
+        if (startTime <= 0L) return
+        val elapsed = now - startTime
+        val limited = idleLimitMs > 0L && !record.listening
+        record.durationMs += if (limited) minOf(elapsed, idleLimitMs) else elapsed
+    }
+
+    /** A page turn means the reader is being read: a paused clock starts again, the idle time starts over. */
     @Synchronized
     fun onPageChange(pageIndex: Int) {
         val record = current ?: return
-        if (startTime == 0L) startTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        addElapsed(record, now)
+        startTime = now
         Logger.d(TAG, "page $pageIndex of ${record.chapterId}")
     }
 
